The connector throws things away in several situations without leaving any trace: samples a subscription's queue refuses, browse continuations pushed out because the store is full, continuations that expire unused, and configuration that arrives after shutdown. An operator who sees missing values or a browse that suddenly fails has nothing to go on. Each of these should be explained in the log, naming the connection concerned, without flooding it while a queue keeps refusing samples. A failure while releasing an expired continuation should also be logged, and must not keep later clean-ups from happening. Results returned to callers stay as they are.

Four places in this class discard something and say nothing. `apply` returns at once when the connector is closed. The observer built for a subscription catches the `Failure` from `queue.offer` and returns. `issue` evicts the continuation with the smallest `expiresAt` when the store is full. The clean-up of expired continuations removes entries and releases them. Each decision is sensible in itself. What is missing is a record that it happened, because the effect shows up later and elsewhere: a gap in polled values, or a browse that cannot be continued.

The subscription is the most awkward one. Take a batch of ten values where the seventh offer throws. Today six values are queued, the observer returns, and the other four are gone; the failure's message goes with them. With the new lines the same six are queued and the same four are lost, but a warning says that the subscription dropped 4 of 10 samples and repeats the failure's message. I count accepted values rather than refused ones, since the loop stops at the first refusal and the remainder follows from the batch size.

A warning for every refused batch would be a nuisance, because a consumer that has stopped polling probably causes a refusal on every delivery. So the observer remembers that it is dropping and stays quiet until a whole batch has been accepted, after which a new refusal is reported again. The flag is volatile because deliveries may come from different threads. Two overlapping deliveries could at worst produce two lines, which does not justify a lock. An empty batch also rearms the warning, which is harmless.

The warning should name the subscription, since one session can hold several, and its id is the handle the caller later polls with. At present that id is created only after the monitor exists, too late for the observer to use it. I create it next to the queue instead. It is a random value that is registered at the same point as before, so nothing observable depends on the earlier creation.

For eviction, the smallest deadline does not always mean a live continuation. An entry may already be past its deadline and merely waiting for clean-up, and evicting that one costs nobody anything. I therefore compute the time left and warn only when it is positive. With 20 seconds left, the line names the connection and says 20 s; with a deadline two seconds in the past, the entry is removed and released exactly as now, silently. The check that this thread really removed the entry stays in front of both the log line and the release, so two threads racing for one entry still release it once.

The expiry clean-up has a further gap. If `release` throws there, the exception leaves the `removeIf` call, the entry stays in the map, and the periodic task dies: a scheduled executor suppresses all later runs after an exception and reports it only through the future. Whether the runtime's release can really throw still has to be checked, but the consequence would be quiet and lasting. I catch `RuntimeException` around each single release, log it with its stack trace, and still drop the entry. Catching around the whole pass would keep the schedule alive, yet the same entry would fail again each time and could hold up the ones behind it.

Levels follow how much the event matters. Lost samples, a live continuation evicted and a failed release are warnings. A continuation that expires unused is an ordinary abandoned browse, and configuration arriving after close is ordinary shutdown, so both go to debug. The comment in `apply` gains a clause, because the update is no longer ignored without any sign.

A test should pin down that consecutive refused batches give one warning and that an accepted batch in between allows a second. It should also show that a release that throws leaves the expired entry gone and a later expired entry still cleaned up. For eviction, one case with a live entry and one with an expired entry cover the condition on the time left.

@@ -160,8 +160,12 @@
   }
 
   public void apply(UUID connectionId, Digest revision, String bodyJson) {
-    // After close, configuration updates are ignored without error.
-    if (closed) return;
+    // After close, configuration updates are ignored without error and only noted in the log.
+    if (closed) {
+      LOG.log(System.Logger.Level.DEBUG, "Ignored configuration of connection " + connectionId
+          + ": the OPC UA connector is closed");
+      return;
+    }
     // The first apply for an id creates its runtime; later applies hand the new revision to the
     // existing runtime.
     runtimes.computeIfAbsent(connectionId, id -> new ConnectionRuntime(id, this))
@@ -396,20 +400,37 @@
     ConnectionRuntime runtime = runtime(session);
     // The queue takes the caller's capacity and the runtime's current epoch.
     BoundedSampleQueue queue = new BoundedSampleQueue(capacity, runtime.epoch);
+    UUID id = UUID.randomUUID();
     RuntimeMonitor monitor = runtime.monitor(
         LEGACY_RATE, List.copyOf(addresses), new Observer() {
+      /** Set by the first refused batch and cleared once a whole batch is accepted again. */
+      private volatile boolean dropping;
+
       @Override
       public void values(List<ReadResult> values) {
+        int accepted = 0;
         for (ReadResult value : values) {
           // Once offer throws, the rest of this batch is dropped; the next batch is offered
           // afresh.
-          try { queue.offer(value); } catch (Failure failure) { return; }
+          try {
+            queue.offer(value);
+            accepted++;
+          } catch (Failure failure) {
+            // Only the first of several refused batches in a row is logged.
+            if (!dropping) {
+              dropping = true;
+              LOG.log(System.Logger.Level.WARNING, "Subscription " + id + " of connection "
+                  + handle.connectionId() + " dropped " + (values.size() - accepted) + " of "
+                  + values.size() + " samples: " + failure.getMessage());
+            }
+            return;
+          }
         }
+        dropping = false;
       }
 
       @Override public void health(Health health) {}
     });
-    UUID id = UUID.randomUUID();
     // Registering the subscription in the session lets close(session) stop its monitor and close
     // its queue.
     handle.legacy().put(id, new Legacy(monitor, queue));
@@ -669,7 +690,17 @@
       // When the store is full, the entry that expires soonest is evicted, and its point is
       // released only by the thread that actually removed it.
       continuations.entrySet().stream().min(Comparator.comparingLong(e -> e.getValue().expiresAt()))
-          .ifPresent(e -> { if (continuations.remove(e.getKey()) != null) release(e.getValue()); });
+          .ifPresent(e -> {
+            if (continuations.remove(e.getKey()) == null) return;
+            // An entry already past its deadline is no loss, so only a live one is reported.
+            long left = e.getValue().expiresAt() - System.nanoTime();
+            if (left > 0) {
+              LOG.log(System.Logger.Level.WARNING, "Too many open browse continuations; evicted one"
+                  + " of connection " + e.getValue().connectionId() + " with "
+                  + TimeUnit.NANOSECONDS.toSeconds(left) + " s left");
+            }
+            release(e.getValue());
+          });
     }
     byte[] raw = new byte[16];
     random.nextBytes(raw);
@@ -741,7 +772,15 @@
     continuations.entrySet().removeIf(e -> {
       // Entries whose deadline has not yet passed are kept.
       if (now - e.getValue().expiresAt() <= 0) return false;
-      release(e.getValue());
+      LOG.log(System.Logger.Level.DEBUG, "Browse continuation of connection "
+          + e.getValue().connectionId() + " expired unused");
+      try {
+        release(e.getValue());
+      } catch (RuntimeException failure) {
+        // An exception leaving the sweep would silently cancel all later sweeps.
+        LOG.log(System.Logger.Level.WARNING, "Could not release an expired browse continuation of"
+            + " connection " + e.getValue().connectionId(), failure);
+      }
       return true;
     });
   }
